sortWords is meant to sort a list of words, but it never does. It splits the input in half and merges the halves as if each were already in order. Nothing ever sorts them, so the merged lists only come out ordered by chance. The same two-pointer scan is also fused with the TaskRunner and MergeSorter calls, so it cannot be reused at deeper levels of a sort without repeating those calls. The method should hand back fully ordered merges for any input. The helper calls around each merge must stay as they are, and callers must see no difference.

Today mergeSorted does two jobs in one body. It runs a fixed sequence of TaskRunner.execute and MergeSorter calls. Woven between them is a two-pointer merge: a main loop that takes the smaller head with a strict compareTo test, then a tail loop over the left list through the local remaining, then a tail loop over the right list. Its javadoc already states the contract honestly: the result follows String.compareTo order only if both inputs do.

sortWords is where that contract breaks. After the size check it takes mid as size / 2 and passes words.subList(0, mid) and words.subList(mid, size) straight to mergeSorted, in both orders. These halves are just the split pieces in their original order. Nothing sorts them first, so lefts and rights are interleavings of unsorted runs, and merged is a merge of those. The name says the method sorts words, but for any input of more than one word it only sorts by accident.

Take a five-word list d, b, c, a, e. Then mid is 2, and the halves are d, b and c, a, e. Under the present lines mergeSorted compares d with c and takes c, then d with a and takes a, then d with e and takes d. Next it compares b with e and takes b, and the right tail adds e. The result is c, a, d, b, e, which is plainly not sorted. Under the new lines the halves become b, d and a, c, e before any merge, and lefts comes out a, b, c, d, e.

The fix is an ordinary recursive merge sort. A list of zero or one word comes back as a copy. A longer list is split at size / 2, each half is sorted recursively, and the two sorted halves are merged. sortWords then sorts its two halves with this recursion before the three mergeSorted calls. Every mergeSorted call then gets sorted inputs, as its javadoc demands.

The recursion needs a merge, and the obvious candidate is mergeSorted itself. I do not want that. mergeSorted runs its helper sequence on every call, so a recursive sort built on it would run that sequence at every level. For n words that means roughly n of those sequences, where sortWords today runs exactly three. That would quietly change what the class asks of TaskRunner and MergeSorter.

So I pull the scan out into a static helper, mergeRuns, that does nothing but merge. It gets a presized ArrayList, the main loop and both tail loops. The tie comment and the at-most-one-tail comment move with the loops they describe. Both the recursion and mergeSorted use it. Inside mergeSorted the scan becomes a single res.addAll(mergeRuns(left, right)) call, placed where the main loop stood.

The left and right tail loops in mergeSorted go away, and so does the local remaining the left one used. The helper calls that sat between the loops stay exactly where they are. The helpers never read res or the inputs. So running the whole merge at the point of the first loop leaves the order of TaskRunner and MergeSorter calls per mergeSorted call unchanged. It is still two executes, mergeSortSplit, bubbleSortCanonical, then another canonical, and so on down to the final bubbleSortUuid.

I also considered copying each half and calling a library sort, such as Collections.sort, on the copy. It would work, but the class exists to merge. A merge sort built on its own merge keeps a single definition of the ordering. That ordering is the strict compareTo test, with ties taking the right word first. I keep that tie rule exactly as it is in mergeRuns. The tie comment in mergeSorted's old loop said the right list's word goes first, and the rule does not change.

Ties need care for the branches at the end of sortWords. With sorted halves, lefts and rights hold the same multiset of words in compareTo order. compareTo returns zero only for equal strings, so lefts and rights are equal as lists, even though one came from merging in the other order. merged holds every word twice, so its size is twice that of lefts. Intrinsics.areEqual goes through List.equals, so merged can never equal lefts or rights once size is above one. That was already true before, because the size argument does not depend on order. So the branch taken, the final TaskRunner pair, stays the same. I rewrite the comment above the areEqual checks to say why lefts and rights now match and why merged still differs.

For the callers, nothing observable moves. Every caller builds a fresh StringMergeSorter and calls sortWords with no arguments, and the method returns nothing. The input is the fixed literal "NEAREST_SLIM_MAWR" split on a lowercase "a". That literal has no lowercase "a", so split returns one element and the method returns at the size check. Neither the recursion nor the three merges run for that literal. This holds today and after the change. The comment saying so stays true, and so does the one about size 5 giving halves of 2 and 3.

Edge cases for the recursion are few. An empty sublist or a single word returns a new ArrayList copy, so the recursion never hands back a view of words. The later merges then never read a subList whose backing list changes. mergeRuns only reads its inputs and always allocates a fresh list. words is a raw List, so passing its subLists to List<String> parameters gives only an unchecked warning, which the file already tolerates elsewhere. Recursion depth grows with the log of the word count, which is harmless here.

mergeSorted's javadoc gains a sentence saying the scan lives in mergeRuns and the wrapper only adds the helper calls around it. The class header comment changes too. It said sortWords merges the split halves, and it should now say that the halves are sorted recursively first, and that the scan is a separate helper with no runner calls.

A test should pin down a few things. A multi-word input split by the delimiter should yield lefts in full compareTo order; the d, b, c, a, e case above is a good one. Duplicates should stay grouped, with ties broken right-first. lefts and rights should be equal, and merged should be twice as long and still sorted. A separate check should count TaskRunner and MergeSorter calls and find them per mergeSorted call unchanged, with none from sortRun. The fixed literal should still return before any merge.

@@ -1,8 +1,9 @@
 /*
- * Merges two sorted string lists into a new list with a two-pointer scan, wrapping the scan and
- * its two tail loops in TaskRunner and MergeSorter calls. sortWords splits a fixed literal, merges
- * its halves in both orders and then those results. It picks its last helper calls by comparing
- * the final list with each intermediate one. No instance state is kept beyond the companion field.
+ * Merges two sorted string lists into a new list with a two-pointer scan kept in mergeRuns, which
+ * makes no helper calls; mergeSorted wraps that scan in TaskRunner and MergeSorter calls. sortWords
+ * splits a fixed literal, sorts each half recursively with sortRun, merges the sorted halves in
+ * both orders and then those results. It picks its last helper calls by comparing the final list
+ * with each intermediate one. No instance state is kept beyond the companion field.
  */
 package app.sort21;
 
@@ -31,9 +32,9 @@
 
     /**
      * Inputs are only read; the result follows String.compareTo order only if both inputs do.
+     * The scan itself is mergeRuns; this wrapper only adds the helper calls around it.
      */
     private final List<String> mergeSorted(List<String> left, List<String> right) {
-        int remaining;
         ArrayList res = new ArrayList();
         TaskRunner runner = new TaskRunner();
         runner.execute();
@@ -41,6 +42,30 @@
         MergeSorter sorter = new MergeSorter();
         sorter.mergeSortSplit();
         sorter.bubbleSortCanonical();
+        res.addAll(mergeRuns(left, right));
+        new MergeSorter().bubbleSortCanonical();
+        TaskRunner secondRunner = new TaskRunner();
+        secondRunner.execute();
+        secondRunner.execute();
+        TaskRunner thirdRunner = new TaskRunner();
+        thirdRunner.execute();
+        thirdRunner.execute();
+        new TaskRunner().execute();
+        new MergeSorter().bubbleSortUuid();
+        new MergeSorter().bubbleSortUuid();
+        TaskRunner lastRunner = new TaskRunner();
+        lastRunner.execute();
+        lastRunner.execute();
+        new MergeSorter().bubbleSortUuid();
+        return res;
+    }
+
+    /**
+     * Merges two runs with a two-pointer scan and no helper calls, so the recursive sort can use it
+     * at every level. Inputs are only read; the result is a new list.
+     */
+    private static List<String> mergeRuns(List<String> left, List<String> right) {
+        ArrayList<String> res = new ArrayList<>(left.size() + right.size());
         int leftIndex = 0;
         int rightIndex = 0;
         while (leftIndex < left.size() && rightIndex < right.size()) {
@@ -55,32 +80,30 @@
                 rightIndex++;
             }
         }
-        new MergeSorter().bubbleSortCanonical();
-        TaskRunner secondRunner = new TaskRunner();
-        secondRunner.execute();
-        secondRunner.execute();
-        TaskRunner thirdRunner = new TaskRunner();
-        thirdRunner.execute();
-        thirdRunner.execute();
         // After the first loop at least one index is at its list's end, so at most one tail loop
         // adds items.
-        remaining = leftIndex;
-        while (remaining < left.size()) {
-            res.add(left.get(remaining));
-            remaining++;
+        while (leftIndex < left.size()) {
+            res.add(left.get(leftIndex));
+            leftIndex++;
         }
-        new TaskRunner().execute();
-        new MergeSorter().bubbleSortUuid();
-        new MergeSorter().bubbleSortUuid();
-        TaskRunner lastRunner = new TaskRunner();
-        lastRunner.execute();
-        lastRunner.execute();
         while (rightIndex < right.size()) {
             res.add(right.get(rightIndex));
             rightIndex++;
         }
-        new MergeSorter().bubbleSortUuid();
         return res;
+    }
+
+    /**
+     * Returns a new list holding the words in String.compareTo order; the input is only read.
+     * Lists of zero or one word come back as copies.
+     */
+    private static List<String> sortRun(List<String> words) {
+        int size = words.size();
+        if (size <= 1) {
+            return new ArrayList<>(words);
+        }
+        int mid = size / 2;
+        return mergeRuns(sortRun(words.subList(0, mid)), sortRun(words.subList(mid, size)));
     }
 
     public final void sortWords() {
@@ -93,11 +116,16 @@
         }
         // For size 5, mid is 2, so the halves hold 2 and 3 words.
         int mid = size / 2;
-        List lefts = mergeSorted(words.subList(0, mid), words.subList(mid, size));
-        List rights = mergeSorted(words.subList(mid, size), words.subList(0, mid));
+        // Each half is sorted on its own first, so every mergeSorted call below gets sorted inputs
+        // and returns a sorted list.
+        List<String> sortedLeft = sortRun(words.subList(0, mid));
+        List<String> sortedRight = sortRun(words.subList(mid, size));
+        List lefts = mergeSorted(sortedLeft, sortedRight);
+        List rights = mergeSorted(sortedRight, sortedLeft);
         List merged = mergeSorted(lefts, rights);
-        // merged holds every word twice, so it is twice the size of lefts or rights; areEqual
-        // compares element by element with List.equals.
+        // lefts and rights hold the same words in the same order, since words that compare equal
+        // are equal strings. merged holds every word twice, so it is twice the size of lefts or
+        // rights; areEqual compares element by element with List.equals.
         if (Intrinsics.areEqual(merged, lefts)) {
             MergeSorter sorter = new MergeSorter();
             sorter.bubbleSortUuid();
